The strength of a filter edit is used as given. A value outside 0..1, whether from the percent scroller or from a saved history, produces a paint alpha outside 0..255 and a meaningless blend. A strength of zero still copies the photo and runs the whole filter only to paint the original back over it. The blend also breaks when the filter hands back an immutable bitmap or one of a different size. Strength should behave sensibly over its whole range, and partial-strength blending should work for any result the filter returns.

Today `applyWithOOM` always copies the input to a mutable ARGB_8888 bitmap and passes that copy to `PhotoFilterApplyer.applayFilter`. When `alpha != 1.0f`, it paints the untouched input over the filtered result with paint alpha `(int) (255.0 * (1.0 - alpha))`. The whole strength feature rests on that one expression and on that one draw call. Neither holds up at the edges.

The first weakness is range. Nothing limits `alpha`. The fragment builds the action from `percentScroller.getPercent()` cast to float. The action is also stored in the serialized history through `PhotoActionJson`, so a restored value is whatever the saved data holds. For alpha 1.5 the expression gives `(int)(255.0 * -0.5)` = -127. For alpha -0.2 it gives 306. Both lie outside the 0..255 that `Paint.setAlpha` expects, so the blend comes out as some arbitrary opacity instead of "full filter" or "no filter". NaN does `alpha != 1.0f`, truncates to 0 and draws the original fully transparent, so in effect it acts as full strength.

I want one place that turns the stored field into the strength actually used. So I add a private `getStrength()`. It clamps to [0, 1] and maps NaN to 1, which keeps the result NaN already gives. The field itself stays named `alpha` and keeps its value. That matters because the history is serialized, and changing what is stored could break saved data. Only the reading is normalized. In-range values pass through unchanged. Alpha 0.25 still gives `(int)(255*0.75)` = 191, exactly as now, so the existing example in the comment stays true once it speaks of strength.

The second weakness is zero strength. With alpha 0 the current code copies the bitmap, runs the full filter, then paints the original at alpha 255 over it. For opaque photos the result is the input again, bought at the cost of a full copy and a filter pass, and possibly an OutOfMemoryError on a large image. For translucent pixels it is not even the input, because the original is drawn with source-over and the filtered pixels show through underneath. Returning the input bitmap as it is when the strength is at or below zero is cheaper and more correct. Returning the same instance fits the existing pattern here: `recycleIfNew` already treats "same bitmap back" as the normal in-place case. The base class probably relies on that identity check too.

The third weakness is the blend target. `new Canvas(processedBitmap)` requires a mutable bitmap. The copy made here is mutable, but when the applier returns a new bitmap, nothing guarantees that bitmap is mutable, and the Canvas constructor would throw. In that case I copy it to a mutable ARGB_8888 bitmap, recycle the immutable one, and throw the same `OutOfMemoryError("Can't copy bitmap.")` the method already uses if the copy fails. Recycling is safe: by that point the working copy has already gone through `recycleIfNew`, and the immutable bitmap can never be the input, since the applier only ever saw the copy.

The fourth weakness is size. `drawBitmap(bitmap, 0, 0, paint)` assumes the filtered result has the input's dimensions. If a filter crops or rescales, the original lands in the top-left corner and the two layers no longer line up. I keep the plain offset draw when the sizes match. When they do not, I draw the original stretched into a `Rect` covering the whole result, which needs an `android.graphics.Rect` import. The paint gets `FILTER_BITMAP_FLAG` so the stretched case is smoothed. For the same-size case at integer offset 0,0 the flag has no effect, so matching sizes give the same pixels as now.

I considered skipping the working copy when strength is exactly 1, since the original is then not needed for blending. The applier's handling of its input and its last flag would first have to be checked, and that is a separate concern, so the copy stays. I also leave `getProgressWeight` alone. A weight of zero for a no-op filter might break progress arithmetic elsewhere, and that is probably summed across the history. The class header comment does need updating, because it describes the flow and would no longer mention the clamping, the zero-strength skip or the resizing.

Some behaviour has to stay as it is. At full strength the input is not passed to `recycleIfNew`, and at partial strength it is. The inline comment about the blend example is reworded to say strength. Callers keep the same constructor and `getFilter`, and `ApplyPackFilterTest` still finds a `PhotoFilterAction` in the history. Valid percentages between 0 and 1 produce the same bitmaps as before.

A test should pin down four things. Strength 0 returns the very same bitmap instance, and the filter is never invoked. Strength 1.5 produces the same pixels as strength 1.0, and -0.2 the same as 0. Strength 0.25 on a same-size filter still yields the 191-alpha blend. An applier stub that returns an immutable or differently sized bitmap blends without throwing, and the result has the applier's dimensions.

@@ -1,7 +1,9 @@
 /*
- * Edit that applies a single Filter at a given strength. applyWithOOM filters a mutable ARGB_8888
- * copy through PhotoFilterApplyer and, for a strength below full, draws the unfiltered input back
- * over the result with partial opacity. The context is transient and must be restored with
+ * Edit that applies a single Filter at a given strength. The strength is clamped to [0, 1] before
+ * use; a strength of zero leaves the input untouched without running the filter. Otherwise
+ * applyWithOOM filters a mutable ARGB_8888 copy through PhotoFilterApplyer and, for a strength
+ * below full, draws the unfiltered input back over the result with partial opacity, stretched to
+ * the result's size if the filter changed it. The context is transient and must be restored with
  * setContext before apply after deserialization.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import pic.photoeditor.collagemaker.Utils.photo_storage.photo_model.Filter;
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions.photo_applyer.PhotoCountFilterWeight;
@@ -35,8 +38,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the strength actually used for blending. A value above 1 is treated as full strength,
+     * a value below 0 as no filter at all, and NaN as full strength.
+     */
+    private float getStrength() {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     protected Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError {
+        float strength = getStrength();
+        if (strength <= 0.0f) {
+            // At zero strength the filter contributes nothing, so skip the copy and the filter pass
+            // and hand the input back unchanged.
+            return bitmap;
+        }
         Bitmap processedBitmap = null;
         // The filter works on its own copy so that the untouched input is still available for the
         // blend step.
@@ -56,14 +76,32 @@
             throw new OutOfMemoryError("Can't copy bitmap.");
         }
 
-        // blend the original back in when alpha is not 1
-        if (alpha != 1.0f) {
-            Paint paint = new Paint();
-            // The original is drawn with opacity 1 minus alpha. Example: alpha 0.25 gives paint
+        // blend the original back in when the strength is below 1
+        if (strength < 1.0f) {
+            // Drawing needs a mutable target; an applier may hand back an immutable bitmap.
+            if (!processedBitmap.isMutable()) {
+                Bitmap mutableBitmap = processedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutableBitmap == null || mutableBitmap.isRecycled()) {
+                    throw new OutOfMemoryError("Can't copy bitmap.");
+                }
+                processedBitmap.recycle();
+                processedBitmap = mutableBitmap;
+            }
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The original is drawn with opacity 1 minus strength. Example: strength 0.25 gives paint
             // alpha (int)(255*0.75) = 191, so the original covers about 75% and the filter shows
             // through about 25%.
-            paint.setAlpha((int) (255.0 * (1.0 - alpha)));
-            new Canvas(processedBitmap).drawBitmap(bitmap, 0, 0, paint);
+            paint.setAlpha((int) (255.0 * (1.0 - strength)));
+            Canvas canvas = new Canvas(processedBitmap);
+            if (bitmap.getWidth() == processedBitmap.getWidth()
+                    && bitmap.getHeight() == processedBitmap.getHeight()) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                // The filter changed the size; stretch the original over the whole result so the
+                // two layers stay aligned.
+                canvas.drawBitmap(bitmap, null,
+                        new Rect(0, 0, processedBitmap.getWidth(), processedBitmap.getHeight()), paint);
+            }
             recycleIfNew(bitmap, processedBitmap);
 
         }
